With pominZablokowane left at its default of true, the payment method chooser offers only methods that are not blocked. A form saved earlier may hold a method that has been blocked since. Its row is then missing from the list, so the form cannot show the name or type of its own saved choice. Switching the flag off brings back every blocked method, which is not wanted either. Let a form pass the ids it already holds in an optional `selectedIds` parameter, and keep those methods in the list even when blocked. Forms that do not pass it must see no difference.

The chooser makes one request and shows what comes back. The pominZablokowane parameter defaults to true and goes into that request, and each non-null payment method in the answer becomes a map with the keys id, blokada, nazwa and typ. Those maps are the only source of rows. Anything the service leaves out because of the flag never reaches DCUtils, and so never reaches the form.

That suits a new document, where nobody should pick a blocked method. It suits an older one badly. The saved id still points at a real payment method, but the chooser has no row for it, so there is no nazwa or typ to display beside the id. The form designer has one switch, and it is all or nothing: either the saved choice disappears, or every blocked method becomes available again.

The chooser cannot work this out alone, because no parameter tells it what the form already holds. So the first thing I need is an optional parameter carrying those ids. I make it a STRING_ARRAY, the type filterBy has, so that a field allowing several choices works as well as one with a single value. The @Param annotations carry no name, so the framework probably matches on the Java parameter name; I therefore use selectedIds both as the id in the definition and as the argument name in data.

I consider getting the same effect through filterBy and decide against it. Filtering takes rows away from a list that already exists, and here the row is absent from the start. Always asking the service for everything and dropping blocked methods locally is another route, but it would replace the service's own judgement of what to skip with my reading of getBlokada. It would also change the request for every form that does not already ask for blocked methods, including those that gain nothing from it.

So I keep the first request as it is and make a second one only when it can help. After the first rows are built, I collect the selected ids and take away those that already have a row. If any are left, I ask again with pominZablokowane set to false and append only the rows whose id is still missing. Other blocked methods in that second answer are ignored, so the list grows by the form's own choices and nothing else.

Take a service that knows method 1, which is open, and method 5, which is blocked, and a form that has 5 saved. Under the present lines, with the default flag, the service should return only method 1, so data holds one row and 5 is lost. With selectedIds holding "5", the first answer is the same, the set of missing ids is "5", the second answer contains both methods, and only 5 is appended. DCUtils then receives rows 1 and 5, and the row for 5 carries whatever blokada value the service reports.

Now take the same service with selectedIds holding "1" and an empty string, which is plausible when a form field is blank. The empty entry is dropped while the set is built, and "1" is removed because its row is present. The set is empty, so the method returns before any second request and the list is the single row it is today. A null array returns even earlier, which is what I expect a form that omits the optional parameter to produce.

The check on the flag is for an explicit false, not for a missing true. If the form asks for blocked methods already, the first answer is complete and a second request with the same value can add nothing. If the flag somehow arrives as null, I do not know how the service treats it, so looking up a missing id is the safer reading. The cost is one extra request, and only when an id really is missing.

Ids need some care when compared. The form supplies strings, while the map holds whatever getID returns, which may be a number. I turn the row's value into text with String.valueOf on both sides of the work, when removing ids that are present and when picking rows from the second answer. Comparing the raw objects could fail silently for a numeric id and make the feature look as though it does nothing.

Both answers have to be turned into rows in the same way, so the mapping moves out of data into a method of its own. The four keys and the skipping of null entries stay as they are. One detail does change: the rows are collected into an ArrayList by name, because I now append to the list, and Collectors.toList makes no promise that its result can be modified. The set of ids is collected into a HashSet for the same reason.

The append happens before DCUtils is created. That way a kept row passes through the same filtering and sorting as the others, and the total is computed with it included. Putting it into the result afterwards would leave the total one short and the row out of order. The consequence is that a user's search text can still hide the kept row, which seems right for a search, and that a paged list may place it on a later page.

The service is a shared instance that is configured and then queried, so the second request sets the configuration from configId again just before its call instead of trusting what the first left behind. If the second answer is null or unsuccessful, the rows from the first stay and the chooser shows what it shows today. An exception from it is different: it passes through the existing catch, is logged and rethrown, just like one from the first request. I keep that, since hiding a failing connection would only make the missing row harder to explain.

A few texts have to follow the code. The header describes the path from service to rows and should mention the kept methods, the comment on the injected service says that data does the querying, which is no longer the whole story, and the comment in the definition should say what the new parameter is for. For the parameter's display name I use plain text, as the pominZablokowane parameter does, because a translation key would need an entry elsewhere. The form script attached to this chooser may also want to pass the new value; that still has to be checked.

A test with a mocked service should pin down the number of requests as well as the rows. No selectedIds, only ids already present, or pominZablokowane set to false should each give exactly one request. A blocked selected id should give two, the second with the flag false, and add that row alone while another blocked method stays out. I would also cover an id that neither answer knows, which must add nothing, and an unsuccessful second answer, which must leave the first rows in the result.

@@ -3,7 +3,9 @@
  * chooser. The definition method declares the parameters and the four columns. The data method
  * puts pominZablokowane into a request, sets the shared EnovaService to the configuration named by
  * configId, calls it, and turns each non-null payment method into a map keyed id, blokada, nazwa
- * and typ. The rows then go through DCUtils with the filter and sort parameters, and its data and
+ * and typ. Methods named in selectedIds that are missing from those rows are looked up in a second
+ * call that includes blocked ones, and their rows are added. The rows then go through DCUtils with
+ * the filter and sort parameters, and its data and
  * total are written to the result.
  */
 package com.valdador.plugin.cpk.enova.datachooser;
@@ -26,10 +28,14 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(GetPaymentMethodsDC.class);
 
     /**
-     * Injected service; data configures it and then queries it, so both calls act on this one
-     * instance.
+     * Injected service; data and addMissingSelected each configure it and then query it, so all
+     * calls act on this one instance.
      */
     @Autowired
     private EnovaService enovaService;
@@ -55,6 +61,7 @@
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
         // pominZablokowane defaults to true and is the only parameter sent to the web service.
+        // selectedIds is optional and names the methods to keep in the list even when blocked.
         // configId is required, and sortBy and sortDirection default to "id" and "ASC". The
         // mapping ids are the keys that data writes into each row.
         builder.id("enova.paymentmethods.dc")
@@ -63,6 +70,11 @@
                 .category(new Category[]{Categories.CPK_ENOVA})
                 .icon(SilkIconPack.MONEY_DELETE)
                 .parameter().id("pominZablokowane").name("PominZablokowane").type(Types.BOOLEAN).defaultValue(true).create()
+                .parameter().id("selectedIds")
+                        .name("SelectedIds")
+                        .type(Types.STRING_ARRAY)
+                        .optional()
+                        .create()
                 .parameter().id("filterBy")
                         .name("dc.filterBy.name")
                         .type(Types.STRING_ARRAY)
@@ -88,7 +100,8 @@
                 @Param Boolean pominZablokowane,
                     @Param String[] filterBy,
                         @Param String sortBy, @Param String sortDirection,
-                    @Param String configId) throws IOException {
+                    @Param String configId,
+                    @Param String[] selectedIds) throws IOException {
 
         // Any exception is logged by its message and rethrown unchanged.
         try {
@@ -109,20 +122,10 @@
 
                 if (response.getSuccess()){
 
-                    // Null entries are skipped; each remaining payment method becomes a new map
-                    // with exactly four keys, so every row has the same shape.
-                    List<Map<String, Object>> data = response.getSposobyZaplaty()
-                            .stream()
-                            .filter(Objects::nonNull)
-                            .map(rates -> {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", rates.getID());
-                                map.put("blokada", rates.getBlokada());
-                                map.put("nazwa", rates.getNazwa());
-                                map.put("typ", rates.getTyp());
-                                return map;
-                            })
-                            .collect(Collectors.toList());
+                    // Missing selected methods are added before DCUtils runs, so they are
+                    // filtered, sorted and counted like every other row.
+                    List<Map<String, Object>> data = toRows(response);
+                    addMissingSelected(data, selectedIds, pominZablokowane, configId);
 
                     // Filtering, sorting and counting are handed to DCUtils; its data and total
                     // are read only after processData has received the query data and the filter
@@ -140,4 +143,60 @@
             throw e;
         }
     }
+
+    /**
+     * Null entries are skipped; each remaining payment method becomes a new map with exactly four
+     * keys, so every row has the same shape. The returned list can be appended to.
+     */
+    private List<Map<String, Object>> toRows(GetResultSposobyZaplaty response) {
+        return response.getSposobyZaplaty()
+                .stream()
+                .filter(Objects::nonNull)
+                .map(rates -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", rates.getID());
+                    map.put("blokada", rates.getBlokada());
+                    map.put("nazwa", rates.getNazwa());
+                    map.put("typ", rates.getTyp());
+                    return map;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Appends the selected payment methods that have no row yet. The service is asked again, this
+     * time with blocked methods included, only when at least one selected id is missing.
+     */
+    private void addMissingSelected(List<Map<String, Object>> rows, String[] selectedIds,
+                Boolean pominZablokowane, String configId) throws IOException {
+
+        // An explicit false has already asked for blocked methods too.
+        if (selectedIds == null || Boolean.FALSE.equals(pominZablokowane)){
+            return;
+        }
+
+        // Ids are compared as text, because the form passes them as strings.
+        Set<String> missingIds = Arrays.stream(selectedIds)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        rows.forEach(row -> missingIds.remove(String.valueOf(row.get("id"))));
+        if (missingIds.isEmpty()){
+            return;
+        }
+
+        GetSposobyZaplatyParams param = new GetSposobyZaplatyParams();
+        param.setPominZablokowane(false);
+        enovaService.setConfiguration(configId);
+        GetResultSposobyZaplaty response = enovaService.getPaymentMethods(param);
+
+        // Without a successful response the rows stay as they are.
+        if (response != null){
+            log.info(response.getLog());
+            if (response.getSuccess()){
+                toRows(response).stream()
+                        .filter(row -> missingIds.contains(String.valueOf(row.get("id"))))
+                        .forEach(rows::add);
+            }
+        }
+    }
 }
